When credentials left in the plain preferences file are moved into securePrefs at startup, the plain file is wiped no matter what. The result of the secure commit is ignored, so if that write fails, the tokens and session id are deleted from the only place that still holds them, and the user is silently signed out. The wipe also removes every other key in that file, not just the three credential keys.

A failed move should keep the plain copies and still let this run use them, so the move can be tried again on the next start. A successful move should remove only the credential keys.

The constructor checks whether the plain `goflix_prefs` file still holds `auth_token` or `auth_refresh_token`. If it does, it copies those two keys and `session_id` into an editor on securePrefs and calls `commit()`. It then calls `plainPrefs.edit().clear().commit()` and afterwards loads the three volatile fields from securePrefs. The comment there says the clear happens only after the securePrefs commit has returned. That is true, but returning is not succeeding. `commit()` returns a boolean, and the code throws it away.

That leaves two faults. The first is data loss on failure. If the secure write fails, the plain file is cleared anyway, so the credentials exist nowhere on disk. Whether the fields still pick them up in this run depends on how SecurePrefs treats a failed commit, which still has to be checked. If they don't, the fields come back null and the user is logged out with no chance of recovery. The second fault is overreach. `clear()` drops every key in the plain file, and that file probably holds ordinary app settings besides the three credential keys. Those settings vanish as a side effect of a credentials migration.

My plan is to capture the commit result. Only on success will the plain editor remove exactly `auth_token`, `auth_refresh_token` and `session_id`. On failure the plain file stays untouched, so the same gate fires on the next start and the move is retried. I considered keeping `clear()` behind the success check. That would fix the loss but not the collateral damage, and removing three named keys is no harder. I also considered merging each plain value with the securePrefs value field by field, but that can pair a token from one store with a session id from the other.

For the failure case within this run, I keep the three plain values in locals declared before the migration block and filled only in the failure branch. After the migration, each field takes the pending plain value if there is one, and otherwise whatever securePrefs returns. A successful move writes every non-null plain value into securePrefs, and everything else is left as securePrefs had it. So this rule gives the fields exactly what a successful move would have given them, whether or not the commit worked. On success the pending locals stay null, and the fields read securePrefs as today.

Take two examples. Suppose the plain file holds `auth_token` "a1", `auth_refresh_token` "r1" and an unrelated key `theme` "dark", with no `session_id`. If the secure commit succeeds, the present code leaves the plain file empty, `theme` included. The new code leaves only `theme` there, and in both cases the fields are "a1", "r1" and whatever session id securePrefs already had. If the secure commit fails, the present code still empties the plain file, and the fields depend on what securePrefs kept. The new code keeps all three plain keys and sets the fields to "a1" and "r1", with the session id from securePrefs. The next start sees the tokens again and retries.

Some edge cases. Removing `session_id` when it was never in the plain file is harmless. If the plain removal itself fails, the next start repeats the migration. It would then copy the same plain values again, which only matters if saveCredentials has stored newer ones in between. That risk exists today with `clear()`, so I am not widening it. Nothing changes for saveCredentials, the public fields or `securePrefs`, so `DeviceApiClient`, which reads and assigns the fields and calls saveCredentials, keeps working as before. The stored key names are unchanged.

The migration comment currently says the plain file loses every key. That becomes false, so I rewrite it to say only the three keys go, and only after a successful commit. The comment on loading the fields gets a sentence about the fallback. The class header also gets a sentence on when plain copies are removed and that other keys are left alone.

A test should use a SecurePrefs fake whose editor commit returns false. It should assert that the plain file still holds both tokens afterwards and that the fields equal the plain values. With a succeeding fake, it should assert that the three credential keys are gone from the plain file, that an unrelated key survives, and that the fields match what was moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the auth token, refresh token and session id in memory, backed by securePrefs. The
  * constructor first moves any such values left in the plain preferences file into securePrefs,
- * then loads all three fields from there. saveCredentials replaces both tokens, generates a new
+ * then loads all three fields from there. The plain copies are removed only once securePrefs has
+ * accepted them, and other keys in the plain file are left alone. saveCredentials replaces both
+ * tokens, generates a new
  * session id and writes all three through.
  */
 package unnamed;
@@ -24,6 +26,10 @@
     public SessionStore(Context context) {
         SecurePrefs prefs = SecurePrefsFactory.create(context, "goflix_secure_prefs");
         SharedPreferences plainPrefs = context.getSharedPreferences("goflix_prefs", Context.MODE_PRIVATE);
+        // Plain values used for this run when moving them into securePrefs does not succeed.
+        String pendingToken = null;
+        String pendingRefreshToken = null;
+        String pendingSessionId = null;
 
         // Moves credentials left in the plain preferences into the secure store.
         if (plainPrefs.contains("auth_token") || plainPrefs.contains("auth_refresh_token")) {
@@ -42,18 +48,33 @@
             if (savedSessionId != null) {
                 secureEditor.putString("session_id", savedSessionId);
             }
-            secureEditor.commit();
-            // The plain file loses every key, not just the three moved, and only after the
-            // securePrefs commit has returned.
-            plainPrefs.edit().clear().commit();
+            boolean migrated = secureEditor.commit();
+            // The plain file loses only the three moved keys, and only after the securePrefs commit
+            // has reported success. On failure the plain copies stay, so the move is tried again on
+            // the next start, and they serve as this run's values below.
+            if (migrated) {
+                plainPrefs.edit()
+                        .remove("auth_token")
+                        .remove("auth_refresh_token")
+                        .remove("session_id")
+                        .commit();
+            } else {
+                pendingToken = savedToken;
+                pendingRefreshToken = savedRefreshToken;
+                pendingSessionId = savedSessionId;
+            }
         }
 
         this.securePrefs = prefs;
         // Fields are read after the migration, so values just moved out of the plain file are
-        // picked up here.
-        this.authToken = securePrefs.getString("auth_token", null);
-        this.refreshToken = securePrefs.getString("auth_refresh_token", null);
-        this.sessionId = securePrefs.getString("session_id", null);
+        // picked up here. If the move failed, each plain value that was found takes the place the
+        // move would have given it.
+        this.authToken = pendingToken != null
+                ? pendingToken : securePrefs.getString("auth_token", null);
+        this.refreshToken = pendingRefreshToken != null
+                ? pendingRefreshToken : securePrefs.getString("auth_refresh_token", null);
+        this.sessionId = pendingSessionId != null
+                ? pendingSessionId : securePrefs.getString("session_id", null);
     }
 
     public final void saveCredentials(String newToken, String newRefreshToken) {
